When someone taps the download button on a movie row, the button switches to Queued at once, but the caption keeps describing the old state until the row is bound again. A row can therefore say "Leaving Soon" next to a Queued button, or show no expiry message at all. The caption should change together with the button and match what a queued movie shows when its row is bound. A queued movie with no expiration time should simply have no caption, both after a tap and when the row is bound, where it currently throws.

The download click handler calls onPlayableItemClick and then sets downloadButton to DownloadButtonState.Queued.INSTANCE. Its comment explains the intent: the row should show Queued straight away instead of waiting for updateItemById to rebind it. The handler does this only for the button. The caption also depends on the download state, because bind picks its text and visibility from downloadStatus, yet the handler never touches captionView. Between the tap and the next bind, one row therefore describes two different states.

Take a movie bound as DownloadState.Retrying.INSTANCE with an expirationTime that formatTimeLeft turns into, say, "2 days". Today bind sets the caption to "Leaving Soon", and after the tap the button shows Queued while the caption still reads "Leaving Soon". Only a later bind with DownloadState.Queued.INSTANCE changes it to "Expiring in 2 days". With the new lines, the caption becomes "Expiring in 2 days" in the same click. A movie in any state other than those two starts with the caption GONE, and there the tap now makes the expiry message appear immediately.

The caption rules live inside the when block in bind, so the handler has no way to reuse them. I could set captionView.text directly in the handler, but then the "Expiring in" wording and the visibility rule would exist twice and could drift apart. I prefer two small private functions: queuedCaption works out the text for a queued movie, and showCaption puts a text on the view or hides the view. Both bind and the click handler go through them, so the row shows the same thing by either route.

Calling bind again from the handler is another option, but it does not help. The handler does not change the item's downloadStatus, so a rebind would most likely choose the old caption again and could also undo the Queued button through updateStatus. Writing a new status onto the item would mix a display shortcut with the real download state, which probably belongs to whatever sits behind the listener. I keep the change to the views only, as the existing button line does.

The null case has to be settled as part of this. The Queued branch in bind uses expirationTime!!, and its comment says outright that a null value throws. If the handler reused that expression as it stands, tapping a movie that has no expirationTime yet would crash in the click, on a path that never reads the field today. So queuedCaption returns null when expirationTime is null, and showCaption treats null as "no caption". Because bind shares the function, a queued movie with a null expirationTime now binds with captionView GONE instead of throwing. That is a visible difference, and I think it is the right one, since there is no time left to report.

Recycling needs the same care as before. The present code sets captionView to VISIBLE ahead of the when block, because the else branch hides it and a reused row would otherwise stay hidden. showCaption sets both the text and the visibility on every call, so that ordering no longer matters and its comment goes away. Any caption written by a tap is likewise replaced at the next bind.

One limit remains. If the listener ends up not queueing the movie, the caption will be early in the same way the button already is, and both depend on a later rebind to correct them. The listener call itself stays first and unchanged, and DownloadsAdapter still constructs the holder from itemView and listener as it does now. The file's header comment mentions only Queued for the tap, so it needs to cover the caption and the missing expiration time.

A test should bind a Retrying movie with an expirationTime, click downloadButton, and check that the caption starts with "Expiring in" and is visible. A second should do the same with a null expirationTime and expect the caption to be GONE with no exception. A third should bind a Queued movie with a null expirationTime, then rebind the same holder to a Retrying one and expect a visible "Leaving Soon", which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * recycled rows show nothing stale. Unlike the episode row, the expiry message goes in the caption
  * and the subcaption stays hidden. Tapping the card reports onCardSelected, the options button
  * reports onItemSelected, and the download button reports onPlayableItemClick and then shows
- * Queued at once.
+ * Queued on the button and in the caption at once. A queued movie without an expiration time has
+ * no caption.
  */
 package com.peltador.tv.ui.downloads
 
@@ -41,9 +42,10 @@
 
     private fun onDownloadButtonClick(itemOnClickListener: DownloadsListener, viewHolder: MovieDownloadHolder, view: View) {
         itemOnClickListener.onPlayableItemClick(viewHolder.item as DownloadItem)
-        // The button shows Queued straight away rather than waiting for updateItemById to rebind
-        // the row.
+        // The button and the caption show Queued straight away rather than waiting for
+        // updateItemById to rebind the row.
         downloadButton.setButtonState(DownloadButtonState.Queued.INSTANCE, 0)
+        showCaption(queuedCaption(viewHolder.item as MovieDownloadItem))
     }
 
     fun bind(item: DownloadItem) {
@@ -54,22 +56,13 @@
         // E.g. duration "1h 50m" and size 1800 give "1h 50m   •   1800MB".
         subtitleView.text = "${movieDownloadItem.duration}   •   ${movieDownloadItem.size}MB"
         subcaptionView.visibility = View.GONE
-        // Set visible before the when because its else branch hides it; a recycled row would
-        // otherwise keep a hidden caption.
-        captionView.visibility = View.VISIBLE
-        when (movieDownloadItem.downloadStatus) {
-            DownloadState.Retrying.INSTANCE -> {
-                captionView.text = "Leaving Soon"
+        showCaption(
+            when (movieDownloadItem.downloadStatus) {
+                DownloadState.Retrying.INSTANCE -> "Leaving Soon"
+                DownloadState.Queued.INSTANCE -> queuedCaption(movieDownloadItem)
+                else -> null
             }
-            DownloadState.Queued.INSTANCE -> {
-                // Queued movies need a non-null expirationTime; the !! throws otherwise.
-                val timeLeft = formatTimeLeft(movieDownloadItem.expirationTime!!.toLong())
-                captionView.text =  "Expiring in $timeLeft"
-            }
-            else ->  {
-                captionView.visibility = View.GONE
-            }
-        }
+        )
 
         updateStatus(movieDownloadItem.downloadStatus)
 
@@ -90,4 +83,18 @@
             .fallback(R.drawable.ic_landscape_thumbnail)
         imageRequest.into(thumbnailView)
     }
+
+    // The caption of a queued movie, or null when it has no expiration time to report.
+    private fun queuedCaption(movieDownloadItem: MovieDownloadItem): String? {
+        val expirationTime = movieDownloadItem.expirationTime ?: return null
+        val timeLeft = formatTimeLeft(expirationTime.toLong())
+        return "Expiring in $timeLeft"
+    }
+
+    // Sets text and visibility together, so a recycled row keeps neither from its last movie.
+    // A null caption hides the view.
+    private fun showCaption(caption: String?) {
+        captionView.text = caption
+        captionView.visibility = if (caption != null) View.VISIBLE else View.GONE
+    }
 }
